When a moment is removed from the recommended feed and it was the last loaded one, the user is left with a blank list. The existing empty state appears only when page 1 comes back without items. We want the same empty state as soon as a removal leaves the feed with no moments, with load-more turned off. It should offer retry even when online, because the server may still have moments to show. If a later page that was already requested then arrives with items, the list must come back with load-more working. Empty first pages should look as they do today.

The recommended feed has two display states, the list and the empty layout, but only the arrival of page 1 switches between them. In that branch a non-empty page hides `emptyLayout` and shows `recyclerView`, while an empty page does the reverse and picks an image, a text and the visibility of `retryView`. The remove handler finds the matching index and calls `adapter?.removeAt(index)`, and does nothing more. Nothing there checks whether any moments are left.

Take a feed that loaded one moment with `moment_id` 42. A remove event for 42 gives index 0, `removeAt(0)` runs and the data is empty. Today `emptyLayout` is still hidden from the page 1 result and `recyclerView` is still visible, so the user sees a blank list, or only the banner if there is one. With the new check, the empty layout replaces the list at once. If the feed holds three moments and 42 is at index 1, two remain after the removal, the check is false and the screen behaves as before.

The simplest alternative is to call `loadRecommendPage(true)` when the list runs empty. I decide against it because a remove event would then trigger a network request, and the list would stay blank until the reply came. It would also bring a refill that the user did not ask for. Switching the display locally is immediate and leaves the decision to reload with the user.

The code that fills the empty layout sits inside the page 1 branch of the observer, so the remove handler cannot reach it. Copying it would give two places that choose between the network-error and no-data variants, and they could drift apart. I move it into a private function, `showEmptyState`, and pair it with `showFeed` for the opposite switch. Each function sets the visibilities and the load-more flag together, so `hasMoreData` is no longer needed: page 1 with items still ends with load-more enabled, and page 1 without items still ends with it disabled.

The two callers need different behaviour for retry. An empty page 1 while online means the server had nothing to give, and today `retryView` is hidden in that case. After a removal, only the loaded moments are known to be gone, and further pages may exist. Since load-more is switched off along with the empty layout, the user needs another way to ask for them. `showEmptyState` therefore takes an `offerRetry` argument: page 1 passes false and keeps its present look, and the remove handler passes true. When the device is offline, `retryView` is visible for both callers, as it already is for page 1.

The less obvious case is a later page that is still on its way when the last moment disappears. The load-more listener calls `loadRecommendPage(false)`, so page 2 can be pending while a remove event is handled. The append branch only sets `pageIndex` and calls `addData`, and never touches visibility. Today that is harmless, because the list stays visible after the removal. Once the removal hides `recyclerView`, five moments arriving on page 2 would go into a hidden list behind the no-data message, so the append branch has to change as well.

I handle this by checking, before `addData`, whether the adapter is empty, and calling `showFeed` if it is. In the example the five moments appear, `pageIndex` becomes 2 and load-more is enabled again. I keep the call conditional so that an ordinary append to a list with moments changes neither the visibilities nor the load-more flag. If the pending page turns out empty, the existing else branch disables load-more, which is already off, and the empty layout stays with its retry button.

A remove event whose id matches nothing must not cause a switch either. In that case the index is -1, and a missing adapter leaves it null. I place the new check inside the existing condition that excludes both, so only a real removal can bring up the empty layout. The banner is hidden along with `recyclerView`, which is also what an empty page 1 does today, so the two ways of reaching the empty state stay consistent.

One thing still has to be checked outside this code: the click handler behind `retryView` probably requests page 1 again regardless of why the empty layout is visible, and the new online case relies on that.

Tests should pin down that removing the only moment hides the list, shows the empty layout with retry online and offline, and disables load-more. Removing one of several moments, or an unknown id, must leave the display alone. A non-empty page 2 arriving after the feed was emptied must bring the list back with its moments and load-more enabled. An empty page 1 while online must still show no retry button.

@@ -5,7 +5,8 @@
  * initDataObserver gets the DynamicModel, asks for page 1 and the banner, and observes both
  * results. initEvents hooks up refresh, load-more and retry. loadRecommendPage sends a request,
  * and the recommendListData observer either replaces the list (page 1) or appends a later page.
- * Event handlers change matching entities in place and refresh their rows.
+ * Event handlers change matching entities in place and refresh their rows. Removing the last
+ * loaded moment switches the screen to the empty state.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -127,6 +128,11 @@
 
             if (index != null && index != -1) {
                 adapter?.removeAt(index)
+                // Only the loaded moments are known to be gone. The server may hold more, so retry
+                // is offered even when online.
+                if (adapter?.data?.isEmpty() == true) {
+                    showEmptyState(true)
+                }
             }
         } else if (eventType == "event_gift_dynamic") {
             val json = payload as JSONObject
@@ -204,30 +210,13 @@
                     // instead: a network-error image with a retry button when offline, or a
                     // no-data image without retry otherwise.
                     if (index == 1) {
-                        var hasMoreData = false
                         val pageDynamicList = data.get(index)
                         if (pageDynamicList != null && pageDynamicList.size > 0) {
-                            mBinding.emptyLayout.setVisibility(View.GONE)
-                            mBinding.recyclerView.setVisibility(View.VISIBLE)
+                            showFeed()
                             adapter?.setList(pageDynamicList)
-                            hasMoreData = true
                         } else {
-                            if (!NetworkUtil.isNetworkConnected()) {
-                                mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_net_error)
-                                mBinding.emptyText.setText(ResourceUtil.getString(R.string.string_empty_not_net))
-                                mBinding.retryView.setVisibility(View.VISIBLE)
-                            } else {
-                                mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_date_error)
-                                mBinding.emptyText.setText(ResourceUtil.getString(R.string.string_empty_not_data))
-                                mBinding.retryView.setVisibility(View.GONE)
-                            }
-                            mBinding.recyclerView.setVisibility(View.GONE)
-                            mBinding.emptyLayout.setVisibility(View.VISIBLE)
-
-                        }
-
-                        // Load-more is enabled only when the first page had items.
-                        mBinding.refreshLayout.setEnableLoadMore(hasMoreData)
+                            showEmptyState(false)
+                        }
                     } else {
                         // Later pages are appended. Example: with pageIndex 2, a load-more
                         // requests page 3. If page 3 has items, pageIndex becomes 3; if not, it
@@ -235,6 +224,11 @@
                         val pageDynamicList = data.get(index)
                         if (pageDynamicList != null && pageDynamicList.size > 0) {
                             pageIndex = index
+                            // The last moment may have been removed while this page was loading, in
+                            // which case the list is hidden behind the empty state.
+                            if (adapter?.data?.isEmpty() == true) {
+                                showFeed()
+                            }
                             adapter?.addData(pageDynamicList)
                         } else {
                             mBinding.refreshLayout.setEnableLoadMore(false)
@@ -300,6 +294,34 @@
      */
     private val bannerView: SystemBanner by lazy {
         SystemBanner(mContext)
+    }
+
+    /**
+     * Shows the list instead of the empty state and enables load-more.
+     */
+    private fun showFeed() {
+        mBinding.emptyLayout.setVisibility(View.GONE)
+        mBinding.recyclerView.setVisibility(View.VISIBLE)
+        mBinding.refreshLayout.setEnableLoadMore(true)
+    }
+
+    /**
+     * Shows the empty state instead of the list and disables load-more. The retry button is always
+     * visible when offline; when online it is visible only if offerRetry is true.
+     */
+    private fun showEmptyState(offerRetry: Boolean) {
+        if (!NetworkUtil.isNetworkConnected()) {
+            mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_net_error)
+            mBinding.emptyText.setText(ResourceUtil.getString(R.string.string_empty_not_net))
+            mBinding.retryView.setVisibility(View.VISIBLE)
+        } else {
+            mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_date_error)
+            mBinding.emptyText.setText(ResourceUtil.getString(R.string.string_empty_not_data))
+            mBinding.retryView.setVisibility(if (offerRetry) View.VISIBLE else View.GONE)
+        }
+        mBinding.recyclerView.setVisibility(View.GONE)
+        mBinding.emptyLayout.setVisibility(View.VISIBLE)
+        mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
     // 请求推荐动态列表
